When a game opened in a custom tab or the browser is left before its required play time, the retry dialog says how long the user played. But "Try again" restarts the full countdown and throws that progress away. A user who played 100 of 120 seconds must start over at 120, and the next dialog only counts the newest attempt.

Retries of the same game should continue from the time already played and only require what is missing. The dialog should show the total played so far. That progress should survive the fragment being recreated. It should be dropped once the time is reached, the game is removed, or a different game is started.

Today the countdown in startCount always runs for the full timer of the clicked game: timer * 1000L milliseconds. Each tick stores the seconds left in playTime. When the user comes back, onResume calls stopTimer. If the countdown has not finished, stopTimer cancels it and computes timer - playTime, which is the seconds played in this run. It shows that value as the "played" title of the retry dialog. The retry button calls openTask, which calls startCount again with the same timer. Nothing outside the running countdown records what was already played, so every retry starts from zero.

The fix is to keep an accumulated count of played seconds for the current game in a new field, playedSeconds, and to let startCount count down only the difference. The game that count belongs to also has to be known. Otherwise progress from one game would leak into another when the user taps a different tile. So I keep a progressId next to it. The id field alone cannot serve, because onClick overwrites it before I could compare.

To work out how much the current run played, stopTimer can no longer subtract playTime from timer, since the run may be shorter than timer. I store the length of the running countdown in runSeconds when startCount sets it up. stopTimer then computes runSeconds - playTime for this run, clamps a negative value to 0, adds the result to playedSeconds, and caps the total at timer. The dialog title then shows playedSeconds, the total over all attempts. The message part, "play at least" timer "to complete challenge", stays as it is, because it states the full requirement and that has not changed.

Take timer = 120. The user leaves after 45 seconds, so the last tick left playTime at 75. Today the title shows 45 seconds played, and "Try again" starts a 120000 ms countdown. If the user then leaves after 30 seconds, playTime is 90 and the title shows 30 seconds. Under the new lines the first return gives runSeconds = 120 and 45 played in this run, so playedSeconds is 45 and the title shows 45 seconds. The retry starts a countdown of 120 - 45 = 75 seconds, which is 75000 ms. Leaving after 30 seconds gives playTime = 45, 30 played in this run, and a total of 75, which the title shows. A third attempt needs only 45 seconds.

startCount also resets playTime to runSeconds when it starts a countdown. Right now playTime keeps whatever the previous countdown left. If the user returned before the first tick of a new run, that stale value would be used. MyCountDownTimer probably ticks right away, but seeding playTime makes a return before any tick count as no progress instead of trusting the old number.

One edge needs care. The last tick can report 0 seconds left while onFinish has not fired yet. In that case the user could return with isTimerFinish still false and a total equal to timer. A retry would then compute runSeconds = 0. I clamp runSeconds to at least 1 whenever timer is positive, so the retry gets a one-second countdown that finishes and sets isTimerFinish normally. The guard is limited to timer > 0, so a game whose timer is 0 still gets the zero-length countdown it gets today.

Progress has to be dropped at the right moments. The first is in the else branch of stopTimer, where the countdown finished or no countdown object exists and the claim prompt is shown. The requirement is met there, so a later attempt at the same game must start fresh. The second is in removeItem: once the credited game leaves the shared list, any progress kept for that id is useless. The third is onClick: if the clicked id differs from progressId, the progress is cleared before progressId takes the new id. I keep these in a small clearProgress helper, so the three places reset both fields the same way.

Progress is kept when the user closes the retry dialog with "no thanks". Tapping the same tile later continues from the stored total. That is the natural reading of "same game", and onClick's id comparison gives it without extra state.

Games with a browser value of 0 go to PlayTimeActivity with the full time as a string extra. That path never starts the countdown here and never reaches the retry dialog, so playedSeconds stays untouched for it. I leave the "time" extra as it is; PlayTimeActivity keeps getting exactly what it gets today. Clicking such a game does move progressId to its id, which correctly drops progress for a previously attempted external game.

The fragment is created by FragmentMain and is probably recreated by the fragment manager after a configuration change or process restore. Without saving, the accumulated progress would vanish exactly when a user is most likely to be away from the app. I save playedSeconds and progressId in onSaveInstanceState under two keys private to this fragment, and I read them back in onCreateView when savedInstanceState is not null. These keys live only in this fragment's own state bundle and touch nothing a server or other code reads. I do not try to restore the running countdown itself. After recreation isInExternalTab is false and onResume skips stopTimer, so saving the countdown would only half-work. The stored total still lets the next tap on the same game continue.

I considered turning elapsedTime in onResume into the source of truth instead of the tick value, since it already measures wall-clock time outside the app. But the current design deliberately decides completion from the countdown state. Mixing the two would make the dialog title and isTimerFinish disagree. Accumulating from the same tick value the title already uses keeps one consistent measure.

Several comments become false and need mending. The timer field comment says startCount turns timer into milliseconds; it now turns the remainder into milliseconds. The playTime comment says stopTimer subtracts it from timer; it now subtracts it from runSeconds. The example in stopTimer speaks of the old subtraction. The stopTimer javadoc needs to say that the retry covers only the missing time. The else-branch comment needs to mention the reset. The countdown comment in startCount changes its example: a timer of 60 with 20 seconds already played gives a 40000 ms countdown.

A test should pin down several points. A first early return with timer 120 and playTime 75 shows 45 played, and the following startCount builds a 75-second countdown. A second early return adds to the total instead of replacing it. Clicking a different game resets the total to zero, while clicking the same one keeps it. A finished countdown and a removal both clear the progress. The saved state round-trips both values. The existing removeItem flag behaviour that TimedTasksTest waits on is unchanged, since removeItem still resets the flag and notifies the adapter in the same order.

@@ -70,7 +70,8 @@
     TaskAdapter adapter;
     /**
      * Required play time of the clicked game in seconds, taken from item.getTimer(). startCount
-     * turns it into milliseconds and stopTimer uses it in the retry dialog text.
+     * subtracts the seconds already played from it before turning the rest into milliseconds,
+     * and stopTimer uses it in the retry dialog text.
      */
     private long timer;
     CustomTabsIntent.Builder builder;
@@ -86,9 +87,25 @@
     private boolean isTimerFinish = false;
     /**
      * Seconds value (millis / 1000) from the latest countdown tick. stopTimer subtracts it from
-     * timer.
+     * runSeconds.
      */
     private int playTime;
+    /**
+     * Seconds of the current game already played in earlier attempts that ended early. A retry
+     * only counts down what is left. The value is kept for progressId until the countdown
+     * finishes, the game is removed or another game is clicked.
+     */
+    private long playedSeconds = 0;
+    /**
+     * Id of the game that playedSeconds belongs to.
+     */
+    private String progressId;
+    /**
+     * Length in seconds of the countdown that is running now, which is timer minus playedSeconds.
+     */
+    private long runSeconds;
+    private static final String KEY_PLAYED_SECONDS = "games_played_seconds";
+    private static final String KEY_PROGRESS_ID = "games_progress_id";
     private MyCountDownTimer countDownTimer;
     /**
      * startTime is the wall-clock millis taken when a countdown starts. elapsedTime is the seconds
@@ -111,6 +128,12 @@
         bind = FragmentGamesBinding.inflate(getLayoutInflater());
         activity = requireActivity();
         adsManager = new AdsManager(activity);
+
+        // Play progress of an unfinished game survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            playedSeconds = savedInstanceState.getLong(KEY_PLAYED_SECONDS, 0);
+            progressId = savedInstanceState.getString(KEY_PROGRESS_ID);
+        }
 
         bind.rv.setLayoutManager(new GridLayoutManager(activity, 3));
         // The adapter is built on the shared Const.gamesList, so the clear, add and remove calls
@@ -174,7 +197,18 @@
         // read them later.
         posi = position;
         id = Const.gamesList.get(posi).getId();
+        // Progress from an earlier attempt carries over only when the same game is clicked again.
+        if (!Objects.equals(progressId, id)) clearProgress();
+        progressId = id;
         openTask();
+    }
+
+    /**
+     * Forgets the seconds played so far, so the next countdown runs for the full timer.
+     */
+    private void clearProgress() {
+        playedSeconds = 0;
+        progressId = null;
     }
 
     private void openTask() {
@@ -217,9 +251,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The countdown runs for timer seconds in 1000 ms ticks. For example, a timer of 60 gives
-        // a 60000 ms countdown.
-        countDownTimer = new MyCountDownTimer(timer * 1000L, 1000, new MyCountDownTimer.Listener() {
+        // Only the part of timer that earlier attempts at this game left open is counted down now.
+        // A last second that was cut short still needs one tick, so a running countdown is never
+        // empty for a game with a positive timer.
+        runSeconds = timer - playedSeconds;
+        if (runSeconds < 1 && timer > 0) runSeconds = 1;
+        // Starts at the full run, so a return before the first tick counts as no progress.
+        playTime = (int) runSeconds;
+        // The countdown runs for runSeconds in 1000 ms ticks. For example, a timer of 60 with 20
+        // seconds already played gives a 40000 ms countdown.
+        countDownTimer = new MyCountDownTimer(runSeconds * 1000L, 1000, new MyCountDownTimer.Listener() {
             @Override
             public void onTick(long millis) {
                 playTime = (int) (millis / 1000L);
@@ -235,9 +276,10 @@
     }
 
     /**
-     * Runs on return from the tab or browser. If the countdown is still running, it is cancelled
-     * and the user gets a dialog whose retry button calls openTask again for the same saved
-     * position.
+     * Runs on return from the tab or browser. If the countdown is still running, it is cancelled,
+     * the seconds played in this run are added to playedSeconds, and the user gets a dialog whose
+     * retry button calls openTask again for the same saved position. The retry then only counts
+     * down the time that is still missing.
      */
     private void stopTimer() {
 
@@ -245,13 +287,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
 
-            // For example, with timer = 120 and the last tick at playTime = 45, the value is 75. A
-            // negative result is clamped to 0 before it is formatted by Ui.secondsToMinutes.
-            long pendingPlayTime = timer - playTime;
-            if (pendingPlayTime < 0) pendingPlayTime = 0;
-
+            // For example, with runSeconds = 120 and the last tick at playTime = 45, this run
+            // played 75 seconds. A negative result is clamped to 0, and the total never goes past
+            // timer.
+            long playedThisRun = runSeconds - playTime;
+            if (playedThisRun < 0) playedThisRun = 0;
+            playedSeconds += playedThisRun;
+            if (playedSeconds > timer) playedSeconds = timer;
+
+            // The title shows the total played over all attempts at this game, formatted by
+            // Ui.secondsToMinutes.
             DialogUtils.showAlert((FragmentActivity) activity,
-                    getString(R.string.played) + " " + Ui.secondsToMinutes((int) pendingPlayTime),
+                    getString(R.string.played) + " " + Ui.secondsToMinutes((int) playedSeconds),
                     getString(R.string.play_atleast_msg) + " " + Ui.secondsToMinutes((int) timer) + " " + getString(R.string.to_complete_challenge),
                     R.drawable.ic_oops_emoji, 1, getString(R.string.try_again), getString(R.string.no_thanks),
                     new BtnListener() {
@@ -266,8 +313,10 @@
                     });
         } else {
             // Reached when the countdown finished, or when no countdown object exists. Either way
-            // the claim prompt is shown.
+            // the kept progress is dropped, so a later attempt starts fresh, and the claim prompt
+            // is shown.
             countDownTimer = null;
+            clearProgress();
             showClaimPrompt();
         }
     }
@@ -340,6 +389,8 @@
                 break;
             }
         }
+        // Progress kept for a game that is gone from the list is of no further use.
+        if (Objects.equals(progressId, id)) clearProgress();
         removeItem = false;
         adapter.notifyDataSetChanged();
         // Refills from the server once fewer than 6 games remain after a removal. This is one more
@@ -359,6 +410,14 @@
             public void onClose() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accumulated progress is kept. A countdown that was running is not restored.
+        outState.putLong(KEY_PLAYED_SECONDS, playedSeconds);
+        outState.putString(KEY_PROGRESS_ID, progressId);
     }
 
     @Override
